Applying a like or unlike to a comment that is already in that state corrupts what the comment shows. A repeated like on an ordinary comment lists the user's name twice, lowers the count and turns the cancel button back into a like button. On vote-typed comments the same repeat counts the vote again. Make a like always leave the comment liked and an unlike always leave it not liked, with the user counted at most once and named at most once by the handler, so that the name list, count and button agree. First-time likes and unlikes should behave as they do now.

A like or unlike event carries a direction, and that direction arrives here as upvote_down. The code treats it unevenly. In the supporter list it decides whether the name is added or removed, but in the button loop it is not consulted at all: a button with the vote_up caption becomes cancel and gains one, and a button with the cancel caption becomes vote_up and loses one, whichever event came in. For vote-typed items the direction picks the branch, but the count then moves every time, even when the href already shows that the vote was taken.

All of that works as long as each event meets a comment in the opposite state. It fails when the comment already stands where the event wants it. That can probably happen when the same comment appears in more than one tab and one copy was loaded after the vote, or when two tabs hold the same object. I infer those routes rather than know them, but the lines go wrong for such input however it arises.

Take an ordinary comment with supporters "Me、A", a count of "3" and a cancel button, and apply a like for the user Me. Today the name is added in front without looking, so the list becomes "Me、Me、A"; the loop sees the cancel caption, drops the count to "2", sets hasUpVote to 0 and puts the vote_up caption back. The names say liked twice while the button says not liked. With the new conditions the list stays "Me、A", the count stays "3" and the button stays on cancel.

For the buttons I keep the caption test and add the direction beside it. Only a vote_up button reacts to a like, and only a cancel button reacts to an unlike; any other combination is already correct and is left alone. Dropping the caption test and going by direction alone would be wrong, because the loop runs over every control button and the caption is how it recognises the vote button. For the names, taking the user's name out first and putting it in front only for a like covers both directions. An unlike then does what it does now. One small consequence is that another supporter with the identical nickname is merged into the user's entry on a like; an unlike already matches by name alone, so the list never told the two apart.

Vote-typed items have no caption test to lean on, so I need another sign of the current state. hasUpVote is tempting, but I would have to trust that it is filled in correctly when the item arrives, and if it were left at 0 a genuine unlike would stop lowering the count. The href is better evidence, since these branches already swap its action id between two values. I skip the count only when the href already carries the id the event would produce: 30003 for a like and 30002 for an unlike on the up-vote type, 30016 and 30015 on the down-vote type. An href with neither id still changes the count as today.

The check has to come before the replace, because afterwards the target id is there in every normal case. So an up-vote item at "7" whose href has actionid=30003 goes to "8" on a like today and stays at "7" under the new order, while one with actionid=30002 still goes to "8". The clamp at zero for the up-vote type stays, and its broadcast is still sent on a repeat, since re-sending the same href and direction should be harmless to a listener.

Two things still have to be checked. applyVoteChange is public, so any other caller that relied on the buttons flipping regardless of the direction would now see them hold still, though passing a contradictory direction would be odd. Whatever runs on the comment after the button loop is left as it is, and whether that tolerates a repeated event needs a look.

A test should apply a like twice to an ordinary comment and expect the same names, count, caption and href as after one, then do the same with unlike. It should repeat this for both vote types, and it should also pin a like followed by an unlike returning the count to its starting value. A five-name list that already begins with the user is worth a case too: it should come out unchanged rather than lose its last name to a duplicate.

@@ -105,25 +105,31 @@
     }
 
     /**
-     * Swaps the actionid in the href between a pair of values and sets hasUpVote and upCount; an
-     * item that is neither the up nor the down vote type is left as it is.
+     * Swaps the actionid in the href between a pair of values and sets hasUpVote and upCount. The
+     * count stays put when the href already carries the target actionid, since that vote has been
+     * counted; an item that is neither the up nor the down vote type is left as it is.
      */
     private void toggleVoteState(ProtocolData.PortalItem_Style9 comment, boolean upvote_down)
     {
         if (PortalItemBuilder.isUpVote(comment)) {
             if (upvote_down) {
                 // 点赞
+                // The href is checked before it is swapped; afterwards it always looks voted.
+                if (!comment.href.contains("actionid=30003")) {
+                    // The max keeps the count from going below zero, and the cancel branch below
+                    // does the same, so cancelling at "0" stays "0".
+                    comment.upCount = String.valueOf(Math.max(ProtocolDataUtils.parseInt(comment.upCount) + 1, 0));
+                }
                 comment.href = comment.href.replace("actionid=30002","actionid=30003");
                 comment.hasUpVote = 1;
-                // The max keeps the count from going below zero, and the cancel branch below does
-                // the same, so cancelling at "0" stays "0".
-                comment.upCount = String.valueOf(Math.max(ProtocolDataUtils.parseInt(comment.upCount) + 1, 0));
 
             } else {
                 // 取消点赞
+                if (!comment.href.contains("actionid=30002")) {
+                    comment.upCount = String.valueOf(Math.max(0, ProtocolDataUtils.parseInt(comment.upCount) - 1));
+                }
                 comment.href = comment.href.replace("actionid=30003","actionid=30002");
                 comment.hasUpVote = 0;
-                comment.upCount = String.valueOf(Math.max(0, ProtocolDataUtils.parseInt(comment.upCount) - 1));
             }
 
             // Only the up-vote branch broadcasts the change: operation 3, the new href and the
@@ -139,15 +145,19 @@
             // branch, neither clamps the count nor fires the callback.
             if (upvote_down) {
                 // 点赞
+                if (!comment.href.contains("actionid=30016")) {
+                    comment.upCount = String.valueOf(ProtocolDataUtils.parseInt(comment.upCount) + 1);
+                }
                 comment.href = comment.href.replace("actionid=30015","actionid=30016");
                 comment.hasUpVote = 1;
-                comment.upCount = String.valueOf(ProtocolDataUtils.parseInt(comment.upCount) + 1);
 
             } else {
                 // 取消点赞
+                if (!comment.href.contains("actionid=30015")) {
+                    comment.upCount = String.valueOf(ProtocolDataUtils.parseInt(comment.upCount) - 1);
+                }
                 comment.href = comment.href.replace("actionid=30016","actionid=30015");
                 comment.hasUpVote = 0;
-                comment.upCount = String.valueOf(ProtocolDataUtils.parseInt(comment.upCount) - 1);
             }
         }
 
@@ -173,10 +183,10 @@
             mark = UserSession.getCurrentUser().getNickName();
         }
 
-        if (!upvote_down) {
-            sl.remove(mark);
-        }
-        else {
+        // The name is taken out in either direction, so a like that is applied again keeps it at
+        // the front instead of listing it twice.
+        sl.remove(mark);
+        if (upvote_down) {
             sl.add(0, mark);
         }
 
@@ -205,18 +215,19 @@
             comment.supportList = sb.toString();
         }
 
-        // Each button is toggled by its current caption, not by upvote_down: a vote_up caption
-        // becomes cancel with the count raised, a cancel caption becomes vote_up with the count
-        // lowered, and each also swaps the actionid in that button's href.
+        // A button changes only when its caption is still the opposite of upvote_down: on a like a
+        // vote_up caption becomes cancel with the count raised, on an unlike a cancel caption
+        // becomes vote_up with the count lowered, and each also swaps the actionid in that
+        // button's href. A button already in the wanted state is left alone.
         for (ProtocolData.PortalItem_Style7 item : comment.controlList) {
-            if (item.caption.equals(context.getString(R.string.vote_up)))//若为赞则++
+            if (upvote_down && item.caption.equals(context.getString(R.string.vote_up)))//若为赞则++
             {
                 item.href = item.href.replace("actionid=30002","actionid=30003");//mark赞
                 comment.hasUpVote = 1;
                 comment.upCount = String.valueOf(ProtocolDataUtils.parseInt(comment.upCount) + 1);
                 item.caption = context.getResources().getString(R.string.cancel);
             }
-            else if (item.caption.equals(context.getString(R.string.cancel)))//若为"取消"则--
+            else if (!upvote_down && item.caption.equals(context.getString(R.string.cancel)))//若为"取消"则--
             {
                 item.href = item.href.replace("actionid=30003","actionid=30002");//取消赞
                 comment.hasUpVote = 0;
